The product page load and the category list load in `ShopSortViewModel` each carry their own full copy of the rules for handling a response, so every rule has to be changed twice. Both copies also fail silently in two cases. An error code with an empty message shows nothing, and neither does a response of an unexpected type. The user then gets no data and no explanation. Keep the rules in one place for both loads, and show the generic failure toast in those two cases. Successful loads, login routing, server messages and the existing public methods must keep working as they do now.

`getShopList` and `getSortList` do the same job for different entities. Each one runs its repository call under `runCatching` on `Dispatchers.IO`, dismisses the progress dialog, and then branches on the response. The only real differences are the repository method that is called and the entity type in the cast. Everything else in `getSortList` is a second copy, and its own comment says that it follows the same result policy as `getShopList`.

That duplication is the underlying need, because a policy that exists twice can only stay the same by discipline. The silent failures show the cost well: fixing them today means making the same correction in two `when` blocks and hoping that nobody later touches only one of them. I therefore want a single implementation first, with the two missing messages added there.

The first silent case is an error code without text. The inner `else` branch calls `ToastUtils.toast` only when `StringUtils.isEmpty(response.message)` is false, and there is no alternative for an empty message. The loader returns null and the user sees nothing. The dialog has already been dismissed by then, so the screen simply stops loading.

The second silent case is a non-null response that is not a `BaseResultData`. The outer `else` branch only toasts when `response == null`, and the comment in `getShopList` states openly that any other value returns null with no toast. This case is probably rare, since the repository most likely always returns the wrapper type. Still, once the code has a branch for it, treating it as a failure is more useful than ignoring it.

My approach is to turn the body of `getShopList` into a private suspend function, `loadShopSortData`, which takes the request as a `suspend () -> Any?` and returns `Any?`. `getShopList` and `getSortList` remain as thin methods that pass their repository call and cast the result. The two public methods then need no change in how they call the loaders, and the request maps stay where they are built.

I considered a generic loader with a type parameter. A plain type parameter would make the cast unchecked, so a wrong type would surface later, at some distance from the cause. A reified parameter would keep the check, but it needs an inline function, and the body calls `dismissHttpDialog`, which appears to come from the base class. Inlining such a call into coroutine lambdas brings visibility questions that I would rather avoid. A cast in each thin method is one short expression, and it stays a real runtime check against `ShopSortShopEntity?` or `ShopSortEntity?`.

The request parameter is a suspend lambda, so it can hold the repository call whether or not that method suspends. The lambda must be invoked inside `runCatching` and inside `withContext(Dispatchers.IO)`, exactly where the repository call sits today. If the wrapper ran the repository call first and passed its result in, an exception would escape the `runCatching` and the work would leave the IO dispatcher.

For the success branch I return `response.data` directly instead of assigning a local variable. Every other path then falls through to a single `return null` at the end. A successful response whose `data` is null still yields null without a toast. I leave that alone on purpose, because the server reports success there and the task only concerns failures.

The generic message is now needed in two branches, so it gets a small helper, `toastShopSortFail`. It uses the same expression as today: the string `R.string.app_http_fail`, read from the top activity. If there is no top activity, the safe call still passes null to `ToastUtils.toast`, as it does now. I reuse the existing string because the outcome for the user is the same, namely that the request did not work.

Take a category response with code 500 and message `""`. Under the present lines, 500 matches neither the success nor the token branch, `isEmpty` returns true, and so the `if` does nothing and `getSortList` returns null silently. Under the new lines the same response takes the new `else`, `toastShopSortFail` runs, and the result is still null. With code 500 and message `"sold out"`, both the present and the new lines toast `"sold out"` and return null.

A product request that throws is the other useful comparison. Today `getOrNull` gives null, the outer `else` sees `response == null`, and the generic toast appears. In the shared loader null is also not a `BaseResultData`, so the outer `else` calls the helper and the same text appears. If the repository returned a bare string instead, the present lines show nothing, while the new ones show that generic text and return null.

The token branch must not pick up the new toast. Today it opens login only when a top activity exists and its class name does not start with `com.brilano.login.activity`, and it says nothing otherwise. The shared loader keeps its own `HTTP_TOKEN_INVALID` branch, so an expired session still does not produce a generic failure message on top of the login flow.

Callers are not affected in what they pass. `ShopSortActivity` calls `sortList` and `shopList` with blocks that accept a nullable entity, and both signatures stay as they are. What does change for the user is a toast where there was silence, so the activity should probably be checked for a message of its own on null, which would now appear as a second one. I also want the comments on the two public methods to say that null reaches the block on failure and that the message or login routing is already handled, and the header comment has to describe the completed policy.

Tests should pin down the policy once per outcome and then confirm that both public methods go through it. The important cases are success with data, success with null data and no toast, an error code with text, an error code with an empty message, a thrown request, and a response of another type. Each case should also check that the dialog is dismissed. One test per method should confirm that the right repository call is made and that the right entity type reaches the block, because that is all the two thin methods still decide.

@@ -2,9 +2,10 @@
  * Loads a product page and the category list from ShopSortRepository, runs each request on the IO
  * dispatcher and returns the parsed entity to a caller-supplied callback. Each public method
  * builds a parameter map, passes it through requestStartDateTransform, then awaits a private
- * loader inside viewModelScope. The loaders share one result policy: success yields the entity,
- * token invalid routes to login, other codes toast the server message, and a thrown request toasts
- * a generic failure. dismissHttpDialog runs after every request, whatever the outcome.
+ * loader inside viewModelScope. The loaders share one result policy in loadShopSortData: success
+ * yields the entity, token invalid routes to login, and other codes toast the server message. A
+ * thrown request, a response that is not BaseResultData and an error code without a message all
+ * toast a generic failure. dismissHttpDialog runs after every request, whatever the outcome.
  */
 package com.brilano.shop.viewmodel
 
@@ -32,12 +33,22 @@
      * http状态是401的时候，跳转登录
      */
     private suspend fun getShopList(map: Map<String, String>): ShopSortShopEntity? {
-        var shopSortShopEntity: ShopSortShopEntity? = null
+        // The cast stays here because only this method knows which entity its request yields.
+        return loadShopSortData { repository.getShopList(map) } as ShopSortShopEntity?
+    }
+
+    /**
+     * 统一执行请求并处理结果，商品列表和分类列表共用
+     * 成功的时候，返回data
+     * token失效的时候，跳转登录，返回null
+     * 其他失败的时候，提示用户，返回null
+     */
+    private suspend fun loadShopSortData(request: suspend () -> Any?): Any? {
         // runCatching turns any exception from the repository into a failed Result, so getOrNull
         // yields null and the generic failure toast below fires instead of the coroutine crashing.
         val result = withContext(Dispatchers.IO) {
             runCatching {
-                repository.getShopList(map)
+                request()
             }
         }
         val response: Any? = result.getOrNull()
@@ -48,9 +59,9 @@
             is BaseResultData<*> -> {
                 when (response.code) {
                     Constant.HTTP_SUCCESS -> {
-                        // Only this branch assigns the result; every other path returns null to
-                        // the caller.
-                        shopSortShopEntity = response.data as ShopSortShopEntity?
+                        // Only this branch returns the data; every other path falls through to
+                        // the null at the end.
+                        return response.data
                     }
 
                     Constant.HTTP_TOKEN_INVALID -> {
@@ -65,19 +76,28 @@
                         }
                     }
 
-                    else -> if (!StringUtils.isEmpty(response.message)) ToastUtils.toast(
-                        response.message
-                    )
+                    else -> if (!StringUtils.isEmpty(response.message)) {
+                        ToastUtils.toast(response.message)
+                    } else {
+                        // The server sent no text to show, so the user gets the generic message
+                        // instead of a load that stops without explanation.
+                        toastShopSortFail()
+                    }
                 }
             }
 
-            else -> if (response == null) {
-                // A non-null response that is not BaseResultData matches neither branch, so it
-                // returns null with no toast.
-                ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
-            }
+            // Covers a thrown request, which arrives here as null, and any response that is not
+            // BaseResultData.
+            else -> toastShopSortFail()
         }
-        return shopSortShopEntity
+        return null
+    }
+
+    /**
+     * 通用的请求失败提示
+     */
+    private fun toastShopSortFail() {
+        ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
     }
 
     /**
@@ -86,46 +106,12 @@
      * http状态是401的时候，跳转登录
      */
     private suspend fun getSortList(map: Map<String, String>): ShopSortEntity? {
-        var shopSortEntity: ShopSortEntity? = null
-        val result = withContext(Dispatchers.IO) {
-            runCatching {
-                repository.getSortList(map)
-            }
-        }
-        // Same result policy as getShopList, applied to the category response.
-        val response: Any? = result.getOrNull()
-        dismissHttpDialog()
-        when (response) {
-            is BaseResultData<*> -> {
-                when (response.code) {
-                    Constant.HTTP_SUCCESS -> {
-                        shopSortEntity = response.data as ShopSortEntity?
-                    }
-
-                    Constant.HTTP_TOKEN_INVALID -> {
-                        if (null != ActivityStackManager.getTopActivity() && !ActivityStackManager.getTopActivity()!!.javaClass.name.startsWith(
-                                "com.brilano.login.activity"
-                            )
-                        ) {
-                            KRouter.pushUnionLogin()
-                        }
-                    }
-
-                    else -> if (!StringUtils.isEmpty(response.message)) ToastUtils.toast(
-                        response.message
-                    )
-                }
-            }
-
-            else -> if (response == null) {
-                ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
-            }
-        }
-        return shopSortEntity
+        return loadShopSortData { repository.getSortList(map) } as ShopSortEntity?
     }
 
     /**
      * 商品列表
+     * 失败的时候，block收到null，错误提示或跳转登录已经处理
      */
     fun shopList(page: Int, cid: String?, isShowProgress: Boolean, block: (r: ShopSortShopEntity?) -> Unit) {
         val map = hashMapOf<String, String>()
@@ -150,6 +136,7 @@
 
     /**
      * 分类列表
+     * 失败的时候，block收到null，错误提示或跳转登录已经处理
      */
     fun sortList(block: (r: ShopSortEntity?) -> Unit) {
         // Starts empty, so the request carries only what requestStartDateTransform adds.
